When no country list is stored locally yet, the destination screen opens with a blank grid. An update is requested at that moment, but the screen never looks at the stored list again, so the grid stays blank until the user leaves and reopens it. While the screen is in front and the grid is empty, countries should appear by themselves soon after they are stored. If none turn up in about ten seconds, a short message should say so. Coming back to a still empty screen should begin the wait again. A grid that already has countries should behave as it does today.

loadCountries reads DBCountry.getAllCountry() once, passes the list to the adapter if it has anything in it, and then calls CountryManager.getInstance().updateCountry(mContext) whatever the read gave. Nothing in the method reads the list after that call. So the grid reflects what was stored before the update was requested, and whatever the update brings in arrives too late for this screen. updateCountry probably does its work in the background and writes to the same local store; its name and the way it is called suggest that, but it still has to be checked.

For a user who already has a stored list this is harmless, because there is something to choose from and the newer data shows up next time. The painful case is the empty one. The screen exists to offer destinations, and with null or an empty list it offers none, gives no explanation, and has no way to recover short of being opened again. That is the case I want to handle, and I leave the filled grid alone so that it does not change under someone's finger.

The natural way would be a completion callback from updateCountry. The only form I know here takes a context and its result is ignored, so I can't rely on a listener, and adding one would mean changing a manager that other screens probably share. Calling updateCountry repeatedly is worse, since it may start a new request each time. Reading the local store again is cheap by comparison, needs nothing new from other classes, and works however the data gets there. A short, bounded re-read is a modest solution, but it stays entirely within this fragment.

To do that I separate the read from the update request. showStoredCountries does the read, fills the adapter when there is data, and says whether it did. loadCountries calls it first and updateCountry second, so the opening order is what it is now. A Runnable, recheckTask, calls the same method later. I choose one second between reads and ten reads per round: quick enough to feel automatic, and limited enough that a device with no connection does not go on querying. The read runs on the main thread, as the opening read appears to, and while the table is empty it should cost very little.

The round belongs to the time the screen is in front, so it starts in onResume and is cancelled in onPause. This keeps the task from firing after the view is gone and keeps the message from popping up over another screen. It also gives the return path for free: someone who opens the custom-service screen from the banner and comes back to an empty grid gets a fresh ten reads. Starting the round from loadCountries instead would cover only the first opening. It does assume that findView has run before onResume, which is probably true since onCreateView goes through the base class init; that is worth confirming.

onResume decides by adapter.getCount() == 0. I expect the adapter to report zero before it has been given any countries, but that should be checked, because an adapter that always counts a fixed cell would never start the round. Since setCountryData is called from the recheck only while the grid is empty, it does not matter whether it replaces or appends. It must announce the change to the grid, and it probably does, as the header comment already has the adapter in place before any data reaches it.

Take a first opening where getAllCountry() returns an empty list and three countries are stored 2.5 seconds after the screen comes to the front. At present size() > 0 is false, setCountryData is skipped, and the grid stays at zero items for as long as the screen is open. With the recheck, the reads at about one and two seconds find nothing and take recheckLeft from 10 to 8; the read at about three seconds gets three countries, fills the grid, and schedules nothing more.

If nothing is ever stored, the tenth read brings recheckLeft from 1 to 0, so no further read is posted and a short toast asks the user to try again later. Today that same case ends in silence. If five countries are stored at opening, the first read fills the grid, onResume sees a count of five, and no recheck is scheduled.

A test should pin down four things with a controllable store and clock: an empty start followed by stored data fills the grid within the next second; a store that stays empty gives exactly ten delayed reads and one message; pausing midway stops both the reads and the message, and resuming starts again at ten; a stored list at opening leads to no delayed read. It should also confirm that updateCountry is still called once per loadCountries, whether or not the first read found anything.

@@ -2,6 +2,7 @@
  * Shows a grid of destination countries for planning a trip, plus a banner that opens a
  * custom-service screen. findView wires the views, sets the header title and back action, and only
  * then fills the grid through loadCountries, so the adapter exists before any data reaches it.
+ * While the screen is in front, an empty grid keeps looking at the local list for a short time.
  */
 package com.taldator.main.fragment.freetrip;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.taldator.main.R;
 import com.taldator.main.activity.TravelCustomServiceActivity;
@@ -29,6 +31,27 @@
 
     private CountryAdapterNew adapter;
     private CustomizeJourneyHeadItem headItem;
+
+    // While the grid is empty, the local list is read again after each delay (in milliseconds),
+    // at most RECHECK_MAX times in a row.
+    private static final long RECHECK_DELAY = 1000;
+    private static final int RECHECK_MAX = 10;
+    private int recheckLeft;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showStoredCountries()){
+                return;
+            }
+            recheckLeft--;
+            if (recheckLeft > 0){
+                gridView.postDelayed(this, RECHECK_DELAY);
+            } else {
+                Toast.makeText(mContext, "暂时没有目的地，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,17 +78,43 @@
         loadCountries();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to a still empty grid starts a new round of checks.
+        if (adapter.getCount() == 0){
+            recheckLeft = RECHECK_MAX;
+            gridView.postDelayed(recheckTask, RECHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        gridView.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
     /**
      * Fills the grid from the locally stored country list and leaves it unchanged when that list
      * is null or empty. It then calls CountryManager.updateCountry in every case, whether or not
      * local data was found.
      */
     private void loadCountries(){
+        showStoredCountries();
+        CountryManager.getInstance().updateCountry(mContext);
+    }
+
+    /**
+     * Reads the locally stored country list and passes it to the grid. Returns false, with the
+     * grid unchanged, when that list is null or empty.
+     */
+    private boolean showStoredCountries(){
         List<Country> countries = DBCountry.getAllCountry();
         if (countries != null && countries.size() > 0){
             adapter.setCountryData(countries);
+            return true;
         }
-        CountryManager.getInstance().updateCountry(mContext);
+        return false;
     }
 
     @Override
